Search-as-you-type only finds a recent search or suggestion when the typed text matches its very beginning, letter for letter. Typing "cof" misses both "Coffee House" and "Harbor Coffee", so people retype searches they already have. Lookups should ignore case and also match at the start of any later word, with entries that begin with the text listed first. Spellings that differ only in case should appear once, and a repeated search should replace its older spellings in the recent list. The requested maximum should also hold for very small limits, though the typed text always stays first among recent matches.

Both lookups decide on a match with entry.startsWith(prefix). That test is case sensitive and looks only at index 0, so an entry is found only by someone who types its first characters exactly as they are stored. For place names and past searches that is a poor fit: people type in lower case, and they often remember the second word better than the first.

Take findSuggestions with "cof" and a limit of 80, over a list holding "Harbor Coffee" and "Coffee House". Today neither is returned: the first starts with "H", and the second starts with a capital "C", which startsWith treats as different from "c". Under the new rules "Coffee House" comes first, because it begins with the text, and "Harbor Coffee" follows, because its word at index 7 does.

The recent lookup shows the same gap. With prefix "ab", a limit of 4 and recent entries "x ab", "Abc", "xyz", "abd", the present loop gives "ab" and "abd". The new one gives "ab", "Abc", "abd", "x ab". The typed text still leads the result and still counts toward the limit, since the addElement call that puts it there stays ahead of the matching.

The two loops are the same apart from the list they walk, so I put the matching in one private method, addMatches, and let both lookups call it. Widening each loop separately would mean writing the ordering and duplicate rules twice, and the panel that asks for recent matches and suggestions with the same query could then drift into two different ideas of a match.

I considered leaving the existing methods strict and offering the wider matching through an extra parameter. The search results panel calls both lookups with the query and 80, so nothing would improve there until that caller changed as well. The wider result is what is being asked for, and the signatures and return type stay as they are, so the calls keep compiling and simply receive better lists.

Ordering matters once more entries qualify. A single pass would let an entry that matches on its third word sit above one that begins with the text, just because it is more recent. I therefore make two passes: first the entries that begin with the text, then those where a later word does. Within each group the order of the source list is kept, which for recent searches means recency. An entry that qualifies in both passes is already in the result by the second one and is skipped as a duplicate.

For ignoring case I use regionMatches with its ignoreCase flag. It compares in place at any offset, so one call serves both the beginning of an entry and a later word, and it does not depend on the default locale. Lower-casing the query and every entry would create a string per entry for each lookup, and the result of toLowerCase without a locale changes under Turkish settings.

A word start needs a definition. I count a position as one when the character before it is in a small separator set (space, hyphen, slash, comma, ampersand, opening parenthesis) and the character itself is not. The apostrophe is left out on purpose, so typing "s" does not bring up every "Joe's". The alternative, treating anything that is not a letter or digit as a break, would split names at apostrophes and also at the combining vowel signs of some scripts. Text that begins with a separator can still match at the very beginning of an entry, just not further in.

Duplicates need the same view of case. The present check is select.contains(entry), which is exact. If it stayed, typing "pizza" with "Pizza" in the recent list would show both, one as the typed text and one as a match, which is noise. So the check ignores case too, and the first spelling met is the one kept. Suggestions are affected as well: two that differ only in case used to appear side by side when both matched, and now only the earlier one appears.

That leads to addRecentItem. It removes the first entry that equals the new item exactly and stops, so "Pizza" and "pizza" are kept as two recent searches. Once lookups fold them together, the second copy would only take up room without ever being offered. I compare with equalsIgnoreCase there and remove every match, because a list saved earlier may already hold several spellings. The loop runs from the end so that removing an element does not shift the ones still to be checked. The newest spelling then goes to the front as before, and what gets saved is probably still the same kind of list of strings, only with fewer near-copies.

The limit deserves care. The present loops test select.size() >= max only after looking at an entry. With prefix "ab", a limit of 1 and "abc" in the recent list, the typed text already fills the limit, yet "abc" is added and two elements come back. A suggestion lookup with a limit of 0 can likewise return one entry. In addMatches the size test is part of the loop condition, so it runs before each entry is considered and the first case returns only "ab". A recent lookup with a limit of 0 still returns the typed text, because that is added regardless. At the 80 the panel asks for, the limit itself behaves as before.

One consequence of the limit is worth accepting knowingly. With more than 80 candidates, an entry that begins with the text in another case can now take a place that an exact-case entry further down used to get. A third group for exact case would prevent that, but it would also push a recent "Coffee House" below older lower-case entries, which defeats the purpose. Word matches cannot displace anything that begins with the text, since they are only considered when room is left.

Two passes over the list plus a linear duplicate check are affordable: the result is short, and the second pass is skipped when the first fills it. The word scan stops at the last index where the text still fits, so an entry shorter than the text is never examined. The helpers assume the text is not empty. findRecentMatches checks its length before reaching them, and findSuggestions should be confirmed to do the same. Suggestions have to be handed to addMatches after the load step above it, so that a list replaced during loading is the one searched.

Tests should pin both examples above, including the order. They should also cover "s" not matching "Joe's", "house" matching "Coffee-House", a recent entry that differs from the typed text only in case being left out, and limits of 1 for recent searches and 0 for suggestions. For addRecentItem, starting from "Pizza", "tea", "pizza" and adding "PIZZA" should leave "PIZZA", "tea"; today that leaves "PIZZA", "Pizza", "tea", "pizza", because nothing equals the new spelling exactly.

@@ -3,8 +3,9 @@
  * and getInstance returns null until then. Recent entries (record 10002), settings values (record
  * 31) and suggestions (record 216) are each loaded from the host store on first use and kept until
  * reset clears them. addRecentItem keeps the recent list most-recent-first and writes it back.
- * findRecentMatches and findSuggestions do capped prefix lookups. matchedItems and appliedFlags
- * hold only what callers put there.
+ * findRecentMatches and findSuggestions do capped lookups that ignore case and match the typed text
+ * at the start of an entry or of any later word in it. matchedItems and appliedFlags hold only what
+ * callers put there.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public class RecentSearchCache {
     private static Object lock = new Object();
     
+    /**
+     * Characters that separate the words of an entry. The apostrophe is left out so that the "s"
+     * in "Joe's" does not count as a word.
+     */
+    private static final String WORD_SEPARATORS = " -/,&(";
+
     private static volatile RecentSearchCache instance;
     private DataStream settingsResult;
     private Vector recentItems;
@@ -104,26 +111,12 @@
         if (prefix.length() != 0) {
 
             Vector list = getRecentItems();
-            // The prefix itself is the first element and counts toward max. Example: prefix "ab",
-            // max 3, recent abc, xyz, abd, abe gives ab, abc, abd.
+            // The prefix itself is always the first element and counts toward max, so an entry
+            // equal to it is skipped as a duplicate. Example: prefix "ab", max 4, recent "x ab",
+            // "Abc", "xyz", "abd" gives "ab", "Abc", "abd", "x ab".
             select.addElement(prefix);
 
-            for (int i=0;i < list.size();i++) {
-                String entry = (String)list.elementAt(i);
-
-                if (entry.startsWith(prefix)) {
-                    // Duplicates, including an entry equal to the prefix, are skipped.
-                    if (select.contains(entry)) {
-                        continue;
-                    } else {
-                        select.addElement(entry);
-                    }
-                }
-
-                if (select.size() >= max) {
-                    break;
-                }
-            }
+            addMatches(select, list, prefix, max);
         }
 
         return select;
@@ -140,12 +133,11 @@
 
     public void addRecentItem(String item) {
         Vector items = getRecentItems();
-        // Only the first equal entry is removed before the item moves to the front; the list is
-        // not trimmed.
-        for (int i=0;i < items.size();i++) {
-            if (((String)items.elementAt(i)).equals(item)) {
+        // Every entry equal to the item ignoring case is removed before the item goes to the
+        // front, so only the latest spelling is kept; the list is not trimmed.
+        for (int i=items.size() - 1;i >= 0;i--) {
+            if (((String)items.elementAt(i)).equalsIgnoreCase(item)) {
                 items.removeElementAt(i);
-                break;
             }
         }
 
@@ -162,6 +154,63 @@
         app.getStore().flush();
     }
 
+    /**
+     * Appends the entries of list that match text to select until select holds max elements.
+     * Entries that begin with text come first, then those where only a later word begins with it;
+     * each group keeps the order of list. Case is ignored, both for matching and for skipping
+     * entries that select already holds. The text must not be empty.
+     */
+    private static void addMatches(Vector select, Vector list, String text, int max) {
+        for (int i=0;i < list.size() && select.size() < max;i++) {
+            String entry = (String)list.elementAt(i);
+
+            if (entry.regionMatches(true, 0, text, 0, text.length())) {
+                addIfNew(select, entry);
+            }
+        }
+
+        // Entries already taken by the first pass are skipped here as duplicates.
+        for (int i=0;i < list.size() && select.size() < max;i++) {
+            String entry = (String)list.elementAt(i);
+
+            if (hasLaterWord(entry, text)) {
+                addIfNew(select, entry);
+            }
+        }
+    }
+
+    private static void addIfNew(Vector select, String entry) {
+        for (int i=0;i < select.size();i++) {
+            if (entry.equalsIgnoreCase((String)select.elementAt(i))) {
+                return;
+            }
+        }
+
+        select.addElement(entry);
+    }
+
+    /**
+     * Tells whether a word after the beginning of entry starts with text, ignoring case. The text
+     * may run on over several words.
+     */
+    private static boolean hasLaterWord(String entry, String text) {
+        // The last index at which text still fits into entry.
+        int last = entry.length() - text.length();
+
+        for (int i=1;i <= last;i++) {
+            if (isWordStart(entry, i) && entry.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isWordStart(String entry, int index) {
+        return WORD_SEPARATORS.indexOf(entry.charAt(index - 1)) >= 0
+                && WORD_SEPARATORS.indexOf(entry.charAt(index)) < 0;
+    }
+
     public void setMatchedItems(Vector matched) {
         matchedItems = matched;
     }
@@ -185,21 +234,8 @@
                 ensureSuggestions();
             }
 
-            for (int i=0;i < suggestions.size();i++) {
-                String entry = (String)suggestions.elementAt(i);
-
-                if (entry.startsWith(prefix)) {
-                    if (select.contains(entry)) {
-                        continue;
-                    } else {
-                        select.addElement(entry);
-                    }
-                }
-
-                if (select.size() >= max) {
-                    break;
-                }
-            }
+            // Unlike the recent lookup, the prefix itself is not part of the result.
+            addMatches(select, suggestions, prefix, max);
         }
 
         return select;
